On the setup-wizard configuration screen, tapping forward disables the forward button and opens a dialog. Both dialogs are cancelable, and closing one with back or a tap outside triggers neither callback. The button is then never re-enabled, so the user cannot finish the wizard from this screen. A cancelled dialog should leave forward usable, and repeated taps must still not stack dialogs.

Today clickForward_DeviceConfigActivity calls forwardButton.setEnabled(false) before it shows either dialog, so a second tap cannot open another one. Only one path turns the button back on: onNegativeClicked, and only for the no-devices dialog's "No" button. Both dialogs are built with setCancelable(true). Cancelling a DialogFragment through back or an outside tap only dismisses it and does not go through the positive or negative callback. So cancelling either dialog leaves forward disabled for as long as the activity lives. The finished dialog makes this worse, because it has only an OK button. In the wizard the remaining exits are backward, the back key, the menu's edit entry and a tap on a device.

Take an example. The registry is empty after refreshVisible(1). The user taps forward, sees the dummy-mode question and presses back. The button stays disabled, and tapping it does nothing. With devices present, the success dialog behaves the same way. After the fix, the same sequence works: the tap finds no attached dialog and shows the question, back removes the fragment, and the next tap shows it again.

One option is to make both dialogs non-cancelable. That changes how they behave and forces the finished dialog's only button. Another is to catch cancellation, but that hook lives on the fragment, and an anonymous subclass of the fragment would not survive recreation. I prefer to stop using the button's enabled state as the guard. Instead I ask the fragment manager whether a fragment with noDevicesTag or configFinishedTag is still attached. A cancelled or dismissed DialogFragment removes itself from the manager, so the guard clears by itself on every way out. This also holds after recreation, when a restored dialog is still attached under its tag. The tags already exist to tell the dialogs apart, so reusing them for the lookup fits.

The weak point is timing. show() only commits a transaction, so two taps in the same frame could both find nothing. I call executePendingTransactions() after the if/else so the new dialog is attached before the handler returns. With forward never disabled, onNegativeClicked no longer needs forwardButton.setEnabled(true). It now just dismisses the no-devices dialog, and its comment needs rewriting, as does the comment above clickForward_DeviceConfigActivity. The forwardButton field and its assignment in onCreate stay as they are. The positive paths still start the next activity and finish.

A test should check four things. A second forward tap while either dialog is attached shows nothing new. Cancelling either dialog and tapping forward again shows the matching dialog. "No" on the no-devices dialog leaves the user here with forward working. Whichever dialog appears, the list is still rebuilt by onCheckComplete afterwards.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Only the no-devices dialog has a negative button. Declining dummy mode closes it and
-     * re-enables the forward button that clickForward_DeviceConfigActivity disabled.
+     * Only the no-devices dialog has a negative button. Declining dummy mode closes it, and the
+     * user stays on this screen with the forward button still usable.
      */
     @Override
     public void onNegativeClicked(DialogFragment dialog)
@@ -94,7 +94,6 @@
         if (dialog.getTag().equals(noDevicesTag))
         {
             dialog.dismiss();
-            forwardButton.setEnabled(true);
         }
     }
 
@@ -150,13 +149,27 @@
     }
 
     /**
-     * The button is disabled first, so a second tap cannot stack another dialog. The visible set
-     * is refreshed with mode 1, and whether it is empty picks the dialog: with no devices the user
-     * is asked about dummy mode, otherwise the success dialog is shown.
+     * Tells whether the no-devices or the finished dialog is still attached to the fragment
+     * manager. A dialog closed by a button, by back or by an outside tap is no longer attached.
+     */
+    private boolean isForwardDialogShowing()
+    {
+        return getSupportFragmentManager().findFragmentByTag(noDevicesTag) != null
+                || getSupportFragmentManager().findFragmentByTag(configFinishedTag) != null;
+    }
+
+    /**
+     * A tap is ignored while either dialog is still attached, so a second tap cannot stack another
+     * dialog, and a cancelled dialog leaves the button usable. The visible set is refreshed with
+     * mode 1, and whether it is empty picks the dialog: with no devices the user is asked about
+     * dummy mode, otherwise the success dialog is shown.
      */
     public void clickForward_DeviceConfigActivity(View view)
     {
-        forwardButton.setEnabled(false);
+        if (isForwardDialogShowing())
+        {
+            return;
+        }
         DeviceRegistry.getInstance(this).refreshVisible(1);
         if (DeviceRegistry.getInstance(this).getVisibleDevices().isEmpty())
         {
@@ -183,6 +196,8 @@
             finishedDialog.setPositiveButton(getText(R.string.button_ok), true);
             finishedDialog.show(getSupportFragmentManager(), configFinishedTag);
         }
+        // The dialog is attached at once, so a fast second tap already finds it.
+        getSupportFragmentManager().executePendingTransactions();
         // The list is then rebuilt with mode 3 whichever dialog was shown, so the displayed rows
         // follow mode 3 rather than the mode 1 used for the check.
         onCheckComplete();
